The heartbeat bar under the ticket list often shows colours that contradict its text. A warning appears in the error colour, but the next scroll or ticket load repaints the bar as if the connection were fine. A normal heartbeat that follows a warning keeps the error colour until something repaints the bar. The highlight over a list row also goes stale when rows or the bar change size. The bar should always match the heartbeat it describes and the row beneath it, because users rely on it to know whether their tickets are current.

The heartbeat bar carries two independent facts. One is what the last heartbeat said, either a Warning or a normal Beat. The other is whether the last visible list item currently lies under the bar. At present the fragment stores neither fact. The heartbeatState observer and refreshIntersectStatus both write colours straight to heartbeat_status_icon and heartbeat_status_text, so whichever ran last wins.

refreshIntersectStatus causes the worse half of the problem, because it knows nothing about the heartbeat. It has two outcomes: text_info_primary on an info_primary background when the views intersect, and alt_accent_primary on a transparent background when they do not. Neither outcome uses error_primary. Every check therefore wipes out the warning colour, and checks run on every scroll and each time the normal view state becomes active.

Take a Warning whose lastRefreshed is 90 minutes ago, with no row under the bar. The Warning branch sets the icon and the text to error_primary. The tickets then arrive, the normal state becomes active, and the posted check sets both to alt_accent_primary. The text still describes the old connection, but the bar looks healthy. With the heartbeat remembered, the same sequence leaves both at error_primary on a transparent background, and scrolling does not change that.

The opposite case fails as well. The Beat branch only makes the bar visible and sets its text. If a Warning is followed by a Beat while a row lies under the bar, the new text appears in error_primary until the next check happens to run. With the change, the Beat repaints at once, giving text_info_primary on info_primary in that position, or alt_accent_primary on transparent when nothing is underneath.

I want one function that paints the bar, renderHeartbeatBar, fed by two fields: heartbeatTone and heartbeatOverlapsList. The observer changes only the tone, the overlap check changes only the boolean, and both then call the same painter. A narrower fix would be to skip the recolouring in refreshIntersectStatus while a warning is showing. That would also lose the background that separates the bar from the row beneath it, and it would do nothing for the Beat that follows a Warning.

The colour pairs belong with the tone, so HeartbeatTone holds two content colours per value, one for a free bar and one for an overlapping bar. STEADY keeps today's alt_accent_primary and text_info_primary. WARNING uses error_primary in both positions. Error content on the info_primary background is not a new combination: it already occurs when a Warning arrives while the bar is highlighted, because the Warning branch leaves the background alone. Whether the contrast is good enough in every theme still has to be checked on a device.

The second half of the problem is when the overlap gets measured. RecyclerView does call onScrolled after a layout that changes the range of visible positions, so many list updates are already caught. A row that changes height without changing that range is not caught, and neither is a bar whose height changes because its text wraps differently. The WrongDeviceTime case is weaker still: refreshIntersectStatus posts its check before notifyDataSetChanged is called, so the check can measure the rows before they are laid out again.

A layout change listener on both the recycler and heartbeat_layout covers these cases at their source. The dateState observer then needs only notifyDataSetChanged, since that call leads to a layout and the layout leads to the check. This makes the special case for WrongDeviceTime and its import unnecessary. I keep the scroll listener, because ordinary scrolling moves rows without laying out the RecyclerView itself, and I keep the check when the normal state becomes active.

Checking after every layout carries one risk. Painting the icon can request another layout, which would trigger another check, and an unconditional repaint could then go round forever. The check therefore repaints only when its answer differs from heartbeatOverlapsList. Changing colours does not move the bar or the rows, so the next answer is the same and the cycle stops. This also saves resolving colours on every scroll callback, which happens today.

Because an unchanged answer no longer paints, something has to paint the first look. bindUi does this by resetting the overlap to false and applying STEADY before the listeners are attached. The reset also matters if the fragment outlives its view: the fields live on the fragment, and a fresh view must not inherit a warning tone without the text that went with it. The latest heartbeat state is delivered again when bindVm observes it, and that sets the correct tone.

The listener is a single property rather than a new lambda for each bindUi call. View.addOnLayoutChangeListener ignores an instance that is already attached, so binding twice on the same view does not double the checks. The scroll listener gets the same guarantee from clearOnScrollListeners, whose comment I make more precise now that there are two kinds of overlap listener.

The connection state currently resets the bar to a mixed look: a transparent background, an accent icon and error text. The bar is INVISIBLE during that state, so the reset only shows on the way out, until the posted check overwrites it. I drop it. Disabled sets no text, so the tone stays with the text the bar still holds, and an old warning reappears as a warning when the normal state returns. The visibility handling does not change.

View destruction needs care, because a layout can probably still reach a view that is already on its way out. The existing null check inside the runnable covers a view destroyed after the post, but the call to post itself would fail on a null recycler. Using a safe call there closes that gap, which the new listener would otherwise make easier to hit. An empty list still gives no last item, so intersects is false and the background is transparent.

A test should drive the heartbeat and the overlap independently and read the colours. It should pin down that a Warning keeps error_primary after a scroll and after the tickets load, that a Beat after a Warning recolours without any scroll, and that a row moving under the bar changes the background for both tones. It should also cover a row that grows without changing the visible range, and confirm that repeated layouts with an unchanged overlap do not keep requesting new ones. The warning analytics event should still be sent at most once, since that part stays as it is.

@@ -4,8 +4,10 @@
  * sets up the recycler and wires the buttons. bindVm then observes dateState, heartbeatState and
  * state. A Disabled heartbeat switches to the connection state, and a UserTickets state switches
  * back to normal, fills the adapter and schedules or cancels background jobs.
- * refreshIntersectStatus recolours the heartbeat bar when the state turns normal, on every scroll
- * and when the device time is wrong.
+ * The colours of the heartbeat bar follow from two fields: heartbeatTone, set with every Warning
+ * or Beat, and heartbeatOverlapsList, set by refreshIntersectStatus when the state turns normal,
+ * on every scroll and after every layout of the list or the bar. Only renderHeartbeatBar paints
+ * them.
  */
 package com.fensanix.features.tickets.ui.fragment
 
@@ -25,7 +27,6 @@
 import com.fensanix.features.tickets.ui.viewmodel.TicketingViewModel.HeartbeatState.Disabled
 import com.fensanix.features.tickets.ui.viewmodel.TicketingViewModel.HeartbeatState.Warning
 import com.fensanix.features.tickets.ui.viewmodel.TicketingViewModel.ViewState.UserTickets
-import com.fensanix.features.tickets.ui.viewmodel.TicketingViewModel.ViewState.WrongDeviceTime
 import com.fensanix.features.vouchers.ui.activity.VoucherRedeemActivity
 import com.fensanix.framework.BaseFrameworkApplication
 import com.fensanix.framework.di.StateViewModelFactory
@@ -71,6 +72,27 @@
     private var heartbeatWarningTracked = false
 
     /**
+     * How serious the heartbeat text in the bar is. It changes together with that text, so a
+     * Disabled heartbeat, which sets no text, leaves it alone.
+     */
+    private var heartbeatTone = HeartbeatTone.STEADY
+
+    /**
+     * Result of the last overlap check: true while the last visible list item lies under the
+     * heartbeat bar.
+     */
+    private var heartbeatOverlapsList = false
+
+    /**
+     * Repeats the overlap check after a layout of the list or the bar. It is a single instance
+     * because addOnLayoutChangeListener ignores a listener that is already attached, so binding
+     * the same view twice does not double the checks.
+     */
+    private val overlapLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        refreshIntersectStatus()
+    }
+
+    /**
      * adapter and viewModelFactory are lateinit and are set only by this injection through the
      * tickets component, so they must not be read before it runs.
      */
@@ -97,8 +119,8 @@
         requireActivity().title = getString(R.string.title_activity_your_ticket_list)
         PuffinTracker.currentPage(requireActivity())
 
-        // The normal state shows the list and both action buttons, and recolours the heartbeat bar
-        // each time it becomes active.
+        // The normal state shows the list and both action buttons, and checks again whether the
+        // heartbeat bar overlaps the list each time it becomes active.
         viewStateDelegate.states[ViewStateDelegate.STATE_NORMAL] = viewState {
             views { arrayListOf<View>(recycler, add_ticket, redeem_button) }
 
@@ -107,16 +129,13 @@
             }
         }
         // Used when the heartbeat is Disabled: heartbeat_layout becomes INVISIBLE, so it keeps its
-        // space, and its colours are reset to the non-overlapping look; leaving this state makes
-        // it visible again.
+        // space. Its text and tone stay as they were, so they still match when leaving this state
+        // makes it visible again.
         viewStateDelegate.states[STATE_CONNECTION] = viewState {
             views { arrayListOf<View>(heartbeat_disabled_layout) }
 
             whenActive {
                 heartbeat_layout.visibility = View.INVISIBLE
-                heartbeat_layout.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-                heartbeat_status_icon.setImageResource(R.drawable.ic_ticket_heartbeat_help, resolveColor(R.attr.alt_accent_primary, requireContext()))
-                heartbeat_status_text.setTextColor(resolveColor(R.attr.error_primary, requireContext()))
             }
 
             whenInactive {
@@ -157,7 +176,16 @@
                 viewModel.load(true)
             }
         }
-        // Cleared first so that only one overlap listener stays attached.
+        // A new view starts with the steady, non-overlapping look, whatever the previous view of
+        // this fragment showed. It has to be painted here because the overlap check only repaints
+        // when its result changes.
+        heartbeatOverlapsList = false
+        showHeartbeatTone(HeartbeatTone.STEADY)
+        // Rows can change height and the bar can grow with its text without any scrolling, so a
+        // layout of either view repeats the overlap check.
+        recycler.addOnLayoutChangeListener(overlapLayoutListener)
+        heartbeat_layout.addOnLayoutChangeListener(overlapLayoutListener)
+        // Cleared first so that only one scroll listener stays attached.
         recycler.clearOnScrollListeners()
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -169,16 +197,13 @@
     }
 
     override fun bindVm() {
-        // Only WrongDeviceTime triggers a recolour, but every emission redraws all rows through
-        // notifyDataSetChanged.
+        // Every emission redraws all rows; the layout that follows repeats the overlap check with
+        // the new row positions.
         viewModel.dateState.observe(viewLifecycleOwner) {
-            if (it is WrongDeviceTime) {
-                refreshIntersectStatus()
-            }
             adapter.notifyDataSetChanged()
         }
-        // Each branch sets only what it needs, so the colours of the bar depend on which state or
-        // overlap check ran last.
+        // Warning and Beat set the text and the matching tone together; the overlap with the list
+        // is tracked separately and is not touched here.
         viewModel.heartbeatState.observe(viewLifecycleOwner) { heartbeatState ->
             when (heartbeatState) {
                 is Disabled -> {
@@ -194,12 +219,12 @@
                         PuffinTracker.showedHeartbeatWarning(requireContext(), minutesSinceRefresh)
                     }
                     heartbeat_status_text.text = DateUtils.getHeartbeatLastConnectedText(requireContext(), heartbeatState.lastRefreshed)
-                    heartbeat_status_text.setTextColor(resolveColor(R.attr.error_primary, requireContext()))
-                    heartbeat_status_icon.setImageResource(R.drawable.ic_ticket_heartbeat_help, resolveColor(R.attr.error_primary, requireContext()))
+                    showHeartbeatTone(HeartbeatTone.WARNING)
                 }
                 is Beat -> {
                     heartbeat_layout.setVisible(true)
                     heartbeat_status_text.text = DateUtils.getHeartbeatLastConnectedText(requireContext(), heartbeatState.lastRefreshed)
+                    showHeartbeatTone(HeartbeatTone.STEADY)
                 }
                 else -> {}
             }
@@ -227,11 +252,17 @@
         }
     }
 
-    // Highlights the heartbeat bar while it overlaps the last visible list item
+    /**
+     * Checks whether the last visible list item lies under the heartbeat bar, and repaints the bar
+     * only if the answer differs from the previous check. A repaint can request another layout,
+     * which runs this check again through overlapLayoutListener, so repainting on an unchanged
+     * answer could go on forever.
+     */
     private fun refreshIntersectStatus() {
-        // post defers the check until the recycler has laid out its current children; the null
+        // post lets a running layout pass finish before the positions are compared. The safe call
+        // covers a layout that reaches a view whose fragment has already let go of it; the null
         // check covers a view that was destroyed before the runnable ran.
-        recycler.post {
+        recycler?.post {
             if (recycler == null) {
                 return@post
             }
@@ -248,18 +279,51 @@
                 heartbeat_layout.intersects(lastListItem)
             } ?: false
 
-            // While overlapping, the bar gets the info background with matching icon and text
-            // colours so it stands out from the row under it.
-            if (intersects) {
-                heartbeat_status_icon.setImageResource(R.drawable.ic_ticket_heartbeat_help, resolveColor(R.attr.text_info_primary, requireActivity()))
-                heartbeat_layout.setBackgroundColor(resolveColor(R.attr.info_primary, requireActivity()))
-                heartbeat_status_text.setTextColor(resolveColor(R.attr.text_info_primary, requireActivity()))
-            } else {
-                heartbeat_status_icon.setImageResource(R.drawable.ic_ticket_heartbeat_help, resolveColor(R.attr.alt_accent_primary, requireActivity()))
-                heartbeat_layout.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-                heartbeat_status_text.setTextColor(resolveColor(R.attr.alt_accent_primary, requireActivity()))
-            }
-        }
+            if (intersects != heartbeatOverlapsList) {
+                heartbeatOverlapsList = intersects
+                renderHeartbeatBar()
+            }
+        }
+    }
+
+    /**
+     * Call this together with setting the heartbeat text, so that text and colours always describe
+     * the same heartbeat.
+     */
+    private fun showHeartbeatTone(tone: HeartbeatTone) {
+        heartbeatTone = tone
+        renderHeartbeatBar()
+    }
+
+    /**
+     * The only place that paints the heartbeat bar. The background depends on the overlap alone,
+     * so the bar stands out from a row under it; the icon and text colour also depends on the
+     * tone, so a warning stays recognisable in both positions.
+     */
+    private fun renderHeartbeatBar() {
+        val context = requireContext()
+        val backgroundColor: Int
+        val contentColor: Int
+        if (heartbeatOverlapsList) {
+            backgroundColor = resolveColor(R.attr.info_primary, context)
+            contentColor = resolveColor(heartbeatTone.overlappingContentAttr, context)
+        } else {
+            backgroundColor = ContextCompat.getColor(context, android.R.color.transparent)
+            contentColor = resolveColor(heartbeatTone.contentAttr, context)
+        }
+
+        heartbeat_layout.setBackgroundColor(backgroundColor)
+        heartbeat_status_icon.setImageResource(R.drawable.ic_ticket_heartbeat_help, contentColor)
+        heartbeat_status_text.setTextColor(contentColor)
+    }
+
+    /**
+     * Theme attributes for the icon and text of the heartbeat bar: contentAttr applies while the
+     * bar is free, overlappingContentAttr while a list item lies under it.
+     */
+    private enum class HeartbeatTone(val contentAttr: Int, val overlappingContentAttr: Int) {
+        STEADY(R.attr.alt_accent_primary, R.attr.text_info_primary),
+        WARNING(R.attr.error_primary, R.attr.error_primary)
     }
 
     companion object {
